When the payment-date screen is bound against a layout that lacks several of its views, the binding only ever names the first absent id and then throws. Whoever is fixing the layout has to fix one id, run again, and discover the next. That is slow when a layout variant has drifted from what the screen expects.

I would like a way to ask, without throwing, which of the screen's required views are absent, all at once and in the order the binding checks them. The existing bind behaviour and its error message must stay exactly as they are.

Today `bind` walks the required ids in a fixed order inside the labelled block `missingId`. Each lookup stores its id in the local `id` before searching. The first lookup that comes back null breaks out of the block. After the block, `getResourceName(id)` turns that id into a name for a `NullPointerException` whose message starts "Missing required view with ID: ". The javadoc already states the consequence: if etDate and tvTitle are both missing, only etDate's name is reported. Nothing in the class can tell a caller about the second absence until the first has been fixed.

That is the gap. The layout this class checks can be wrong in several ways at once. A variant may have been trimmed, or a rename may have touched more than one id. The single-name exception makes each problem appear only after the previous one has been fixed.

I do not want to change `bind` itself to collect all names. Its exception type and message text are behaviour that callers and tests may rely on. The Kotlin view holder receives a `PaymentDateBinding` from a `() -> PaymentDateBinding` supplier, so `bind` has to keep returning a fully populated holder or throwing as it does now. A separate diagnostic is the smaller promise. It is a public static method that takes the same root view and returns the resource names of every absent id. It throws nothing for an absence, and it returns an empty list when nothing is missing.

To keep the new method honest about order, I put the ids in a private static array. It is declared in the order `bind` checks them: actionBar, btnNext, clLoading, etDate, ilDate, ivDateClear, rbAtSpecificTime, rbImmediatelyAfterPayment, rgPayment, tvSubtitle, tvTitle.

An alternative the code suggests is to drive `bind` from that same array so the two can never disagree. That does not work well. Every lookup in `bind` assigns to a different concrete type. Two of them feed nested bindings whose own `bind` calls run in the middle of the sequence, and the root cast sits between clLoading and etDate. Turning that into a loop would blur the typed assignments and the interleaving the comments describe. So I keep `bind` as written. I add a comment at the top of its block saying the array has to follow the same order, and the array's own comment says the same.

The new method loops over the array and calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does. It compares the result with null and, for each absence, adds `rootView.getResources().getResourceName(id)` to a list. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something to edit. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The names come from the same `getResourceName` call that `bind` uses, so a name in the list is the same string that would appear after the colon in `bind`'s message.

Take the etDate and tvTitle example. With both absent and everything else present, `bind` gets through actionBar, btnNext and clLoading and builds the two nested bindings. It casts the root, fails on etDate and throws with the message "Missing required view with ID: " followed by etDate's package:type/entry name. The new method on the same root returns two entries, etDate's name and then tvTitle's name, and throws nothing. The first entry matches what `bind` reports, which is the property I want to hold in general. For a root where every id is present, `bind` returns the holder as before and the new method returns an empty list.

The nested bindings need care. `bind` calls `ActionBarBinding.bind` and `EmptyLayoutBinding.bind` as soon as their containers are found. Those probably check their own children and throw in the same way, so a layout can pass every check in the array and still fail inside a nested bind. I do not want the diagnostic to call those nested binds. Calling them would reintroduce a throw, and catching a `NullPointerException` to read its message would be fragile. So the method only reports this screen's own ids, and its javadoc says plainly that ids missing inside the toolbar or loading layouts are not covered.

The root cast is a similar case. `bind` casts the root to `ConstraintLayout` after clLoading and throws `ClassCastException` if it is something else. The diagnostic never casts, so it says nothing about the root's type, and the javadoc states that too.

Wrong view types are another point. A view that exists under the right id but has the wrong class would make `bind`'s typed assignment fail with a cast error. The diagnostic only compares with null, so it would not flag that. An empty list therefore means none of the screen's own ids is absent. It does not mean `bind` will succeed, and I word the javadoc that way.

Unknown ids behave as they do in `bind`. `getResourceName` throws if an id has no resource name. In the diagnostic that can only happen for an id that is also missing from the tree, because the name is looked up only for absences. That matches `bind`, which makes the same call on a failing id. I do not add handling for it.

The class header comment says the holder only stores references and keeps no other state. The new array is a constant list of ids, not per-instance state. I extend the header with a sentence about the diagnostic so the summary stays complete. I also append to `bind`'s javadoc a pointer saying that the full list of absent ids is available from the new method. The existing sentence about etDate being reported stays true and unchanged.

A test should build a `ConstraintLayout` root that contains valid toolbar and loading containers and lacks etDate and tvTitle. It should assert that the diagnostic returns exactly those two names in that order. It should then assert that `bind` on the same root throws a `NullPointerException` whose message ends with the first of them. A second case with every view present should get an empty list and a successful `bind`.

A third test is worth having to guard the ordering contract. It removes each id in turn and checks that the diagnostic's single entry is the name `bind` reports. That catches the array and `bind` drifting apart if someone later adds a view to the screen and updates only one of them.

@@ -4,7 +4,8 @@
  * layout and clear icon, a radio group with two choices, title texts and a next button. bind
  * checks ids one at a time in a fixed order and returns the holder once all are found; otherwise
  * it throws, naming the first absent id. The holder only stores these references and keeps no
- * other state.
+ * other state. findMissingViewNames checks the same ids without throwing and lists every absent
+ * one, so a layout with several missing views can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -24,7 +25,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentDateBinding implements ViewBinding {
+  /**
+   * Ids this screen looks up itself, in the order bind checks them. The nested toolbar and loading
+   * bindings look up their own children, which are not listed here. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.actionBar,
+      ViewIds.btnNext,
+      ViewIds.clLoading,
+      ViewIds.etDate,
+      ViewIds.ilDate,
+      ViewIds.ivDateClear,
+      ViewIds.rbAtSpecificTime,
+      ViewIds.rbImmediatelyAfterPayment,
+      ViewIds.rgPayment,
+      ViewIds.tvSubtitle,
+      ViewIds.tvTitle
+  };
+
   private final ConstraintLayout rootView;
 
   public final ActionBarBinding toolbar;
@@ -81,10 +104,12 @@
 
   /**
    * Lookups run in the order written, so when several views are absent the earliest one is named;
-   * for example, if etDate and tvTitle are both missing, etDate's name is reported.
+   * for example, if etDate and tvTitle are both missing, etDate's name is reported. To learn every
+   * absent id at once, call findMissingViewNames on the same root first.
    */
   public static PaymentDateBinding bind(View rootView) {
     // Any missing required view leaves the block; the last looked-up id is reported.
+    // The lookups below follow the order of REQUIRED_IDS; change both together.
     int id;
     missingId: {
       id = ViewIds.actionBar;
@@ -171,4 +196,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every id that bind looks up on this screen and returns the resource names of those that
+   * are absent, in the order bind checks them, so the first entry is the name bind would report.
+   * Unlike bind it does not stop at the first absent id and does not throw for one. It neither
+   * casts the root nor creates the nested toolbar and loading bindings, so a root of the wrong
+   * type, ids missing inside those nested layouts, and views of the wrong class are not reported.
+   * An empty list therefore means only that none of this screen's own ids is absent.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
